The recurring-expenses tab forgets which portfolio it belongs to when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The portfolio id is only held in a field set by the constructor, and the system rebuilds fragments through the no-argument constructor. The recreated tab therefore shows no list at all, even though the portfolio has recurring expenses. The tab should keep its portfolio across recreation and show the same list it showed before. Existing code that creates the tab with a portfolio id must keep working unchanged.

Today the fragment has two constructors. The one that takes a Long stores it in the private `portfolioId` field. The no-argument one leaves that field null. Both `populateContent` and `setUpViewModels` begin with `if (portfolioId == null) return;`. The class header says so directly: with the no-argument constructor both steps return early. Callers always use the id constructor. The expenses activity builds the tab with `new FragmentRecurringExpenses(portfolio.getId())`. On the first launch, then, the field is set and the adapter and observer are created.

The gap appears when the fragment is recreated. The Android fragment machinery rebuilds fragments reflectively through the public no-argument constructor. It restores only what was put into the fragment's arguments bundle and saved state. Nothing the id constructor does survives, because it only assigns a field. Take a tab created with id 7. After a configuration change the new instance has `portfolioId == null`. `populateContent` returns before creating an adapter, and `setUpViewModels` returns before observing the ViewModel. The recycler view is left with no adapter, so the list shows nothing. Under the new code the same instance finds 7 in its arguments, builds `AdapterRecurringExpenses` for portfolio 7 and subscribes to the ViewModel's list for 7. It shows what the original tab showed.

The code itself points at a few fixes. One is to write the id in `onSaveInstanceState` and read it back in `onCreate`. That works for recreation, but it splits the value across two callbacks. It also depends on `onCreate` running before whatever lifecycle point `BaseFragment` uses to call `populateContent` and `setUpViewModels`. I have not checked that order and would rather not rely on it. The other approach is the one the framework intends for construction parameters: put the id into the arguments bundle. Arguments are attached before the fragment is added and are restored by the fragment manager before any lifecycle callback. So they are there whenever the base class decides to populate.

I keep the id constructor exactly as callers use it and have it also store the id under a private argument key. If the id is null I leave the arguments alone, because a Bundle cannot hold a null long. A fragment built that way behaves as it does now: no portfolio, both steps return early. The no-argument constructor stays empty, since it is the one the framework calls and it must stay public and side-effect free.

To read the id back I add a small private resolver. It returns the field when the field is set. Otherwise it looks in `getArguments()` for the key, copies the value into the field and returns it. The field is filled on first use, and `setUpViewModels` keeps passing `portfolioId` to `.list(...)` without further changes. Both early-return guards now call the resolver instead of testing the field directly. So whichever of `populateContent` and `setUpViewModels` runs first restores the id for both. I check `containsKey` before `getLong`, because `getLong` would silently return 0 for a missing key. Portfolio 0 would then look like a real portfolio.

Some comments stop being true. The class header says that with the no-argument constructor `portfolioId` stays null and both steps return early. After the change that holds only for a fragment that never received an id. One recreated by the system recovers it from its arguments. The comment above the guard in `populateContent` gets the same correction. The remark on the `adapter` field, that it stays null until `populateContent` runs with a portfolio id, is still accurate.

Edge cases. A fragment created with a null id has no arguments, so `getArguments()` returns null and the resolver returns null, exactly as today. A fragment created with an id never reads its arguments, because the field is already set. Only recreated instances take the bundle path. If the arguments hold a different key, or none at all, `containsKey` is false and the fragment stays empty. The observer's own guard against a null list or a missing adapter is untouched. `setArguments` is called from the constructor, before the fragment is attached. That is the state in which the framework accepts it. The `Bundle` import already exists, so nothing new is imported.

Callers notice no change in behaviour. `new FragmentRecurringExpenses(portfolio.getId())` compiles and yields a tab that loads portfolio `portfolio.getId()`, as before. The only visible difference is that such a fragment now carries a non-null arguments bundle. The existing test that finds the tab's `R.id.rv` through `tab.getView()` still gets the same view on first creation.

A test should pin down recreation. Create the expenses activity for a portfolio that has at least one recurring expense and recreate it. Then find the recurring tab again, check that its recycler view has an adapter whose item count matches the portfolio's recurring expenses, and check that the empty layout is gone. A second, smaller case constructs the fragment with id 7 and asserts its arguments hold 7 under the key. Constructing it with null should leave the arguments null, so the no-portfolio behaviour is kept.

@@ -2,8 +2,9 @@
  * Shows a portfolio's recurring expenses, with an empty-state layout when there are none.
  * populateContent builds the adapter from a direct DAO read. setUpViewModels observes the
  * ViewModel's list and pushes each update into that adapter, so its observer ignores updates until
- * populateContent has created the adapter. With the no-argument constructor, portfolioId stays
- * null and both steps return early.
+ * populateContent has created the adapter. The portfolio id is also kept in the fragment's
+ * arguments, so an instance the system recreates through the no-argument constructor recovers it;
+ * only a fragment that was never given a portfolio id leaves both steps returning early.
  */
 package com.telvodor.geld.expense.ui;
 
@@ -28,11 +29,37 @@
      */
     AdapterRecurringExpenses adapter;
     private Long portfolioId;
+    /**
+     * Argument key under which the portfolio id is kept, so that a fragment recreated by the
+     * system through the no-argument constructor still knows its portfolio.
+     */
+    private static final String ARG_PORTFOLIO_ID = "portfolio_id";
 
     public FragmentRecurringExpenses() { }
 
     public FragmentRecurringExpenses(Long portfolioId) {
         this.portfolioId = portfolioId;
+        // A Bundle cannot hold a null long, so a missing portfolio simply leaves no argument.
+        if (portfolioId != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_PORTFOLIO_ID, portfolioId);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns the portfolio id, recovering it from the arguments when the fragment was recreated
+     * through the no-argument constructor. Returns null when no id was ever given.
+     */
+    private Long resolvePortfolioId() {
+        if (portfolioId == null) {
+            Bundle args = getArguments();
+            // containsKey guards against getLong's silent 0 for a missing key.
+            if (args != null && args.containsKey(ARG_PORTFOLIO_ID)) {
+                portfolioId = args.getLong(ARG_PORTFOLIO_ID);
+            }
+        }
+        return portfolioId;
     }
 
     @Override
@@ -58,8 +85,9 @@
     @Override
     protected void populateContent() {
         super.populateContent();
-        // Without a portfolio, no adapter is made and the list stays empty.
-        if (portfolioId == null) return;
+        // Without a portfolio, given directly or kept in the arguments, no adapter is made and the
+        // list stays empty.
+        if (resolvePortfolioId() == null) return;
         adapter = new AdapterRecurringExpenses(portfolioId, (BaseActivity) getActivity());
         UiUtils.setUpRecyclerView(adapter, binding.rv, getActivity());
         // Both visibilities come from the same emptiness test, so exactly one of the empty layout
@@ -70,7 +98,7 @@
 
     @Override
     protected void setUpViewModels() {
-        if (portfolioId == null) return;
+        if (resolvePortfolioId() == null) return;
         super.setUpViewModels();
         ViewModelProviders.of(this).get(ViewModelRecurringExpenses.class)
                 .list(portfolioId)
